The tests show that the tracked-data route can find a lunar forecast. Nothing checks what happens when that route finds nothing. A level can expose tracked-data keys, including one that names the lunar forecast, and still hand back only empty results. The detector should then report no event. It should also report no event right after a different level did yield a forecast through tracked data.

The only tracked-data case today is findsTheForecastThroughTrackedData. It builds a TrackedLevel with no forecast field and two keys, "minecraft:weather" and "enhancedcelestials:lunar_forecast". Its getTrackedData returns an empty Optional for the first key and a blue moon forecast for any key containing "lunar". The test then checks that the event id is the blue moon and the blend is 0.5. That covers the successful lookup. The opposite case is untested: keys are present but every lookup comes back empty.

That case matters for two reasons. The first is that an empty Optional under a lunar-looking key must not be read as a forecast. An unwrapped Optional, or the key itself, could otherwise slip through as the object handed to the forecast readers. The second is that the detector is a shared singleton, and detect calls setupTrackedDataKey before every detectEvent. The detector probably remembers the key it settles on. A key found on one level must therefore not let a later, empty level look as if it had data. The @BeforeEach reset clears state between tests, but not between two detect calls inside one test. So the check has to make both calls in the same method.

I add a second level class beside TrackedLevel instead of parameterising TrackedLevel. That leaves the existing test and its comment untouched. The new class, UntrackedLevel, exposes the same two keys and returns Optional.empty() for all of them. The lunar key is deliberately kept in the list. If I dropped it, the test would only show that a missing key yields nothing. It would not show that an empty result under the right key yields nothing.

The new test first runs TrackedLevel through detect and asserts a non-null result with the blue moon id. This puts the detector into the state where a tracked key has been found. It then runs UntrackedLevel through detect and asserts null. Currently nothing pins this down, so a detector that kept its last forecast, or treated the Optional as data, would still pass every test. With the new case, the first detect still gives "enhancedcelestials:blue_moon" and the second must give null. A fourth assertion runs UntrackedLevel on its own after a fresh start, which confirms the null does not depend on the earlier call.

No existing check is loosened, and no production code is touched. The new class follows the shape of TrackedLevel, with public methods returning List<String> and Optional<Object>. It uses only the List and Optional imports already present, plus the detect helper and RecordingPlatform.start already used elsewhere in the file.

@@ -98,6 +98,20 @@
         assertEquals(0.5f, event.blend, 1e-6);
     }
 
+    @Test
+    void emptyTrackedDataMeansNoEventEvenAfterAForecastWasFound() {
+        // First let the detector find the blue moon through the "lunar" key.
+        LunarEventData found = detect(new TrackedLevel());
+        assertNotNull(found);
+        assertEquals("enhancedcelestials:blue_moon", found.eventId);
+        // UntrackedLevel offers the same keys but every one comes back empty, so the forecast
+        // found on the previous level must not be carried over.
+        assertNull(detect(new UntrackedLevel()));
+        // On its own, with nothing found before, it yields nothing as well.
+        RecordingPlatform.start(true);
+        assertNull(detect(new UntrackedLevel()));
+    }
+
     /** An older forecast shape: the id parsed from the holder's key, colours in fields of the event. */
     public static class OldLunarForecast {
         /**
@@ -141,4 +155,15 @@
                     : Optional.empty();
         }
     }
+
+    /** A level with the same tracked-data keys as TrackedLevel, but no data behind any of them. */
+    public static class UntrackedLevel {
+        public List<String> getTrackedDataKeys() {
+            return List.of("minecraft:weather", "enhancedcelestials:lunar_forecast");
+        }
+
+        public Optional<Object> getTrackedData(Object key) {
+            return Optional.empty();
+        }
+    }
 }
